When a period field on the univariate curve parameters panel is left blank, button 0 goes dead and nothing shows which field is the cause. The dialog raised on validation makes this worse: it names a blank seasonal period by the forecast group's title, and a blank forecast period by the seasonal group's title. A blank field should stand out visibly for as long as it is blank and look normal again once filled. Validation should name the field that is really blank, then put the cursor in the topmost blank one. When the button is enabled should not change.

The panel has two period fields, forecast and seasonal, and chkOkForNext decides whether button 0 may be pressed. It trims both texts, clears a flag if either has length 0, and hands that flag to the panel manager. The check knows exactly which field is empty, but it folds the two answers into one boolean. All the user gets is a disabled button.

The other place that deals with blank fields is validatePanel. It shows one information dialog per blank field, using message 8327 with a field name filled in, and then returns. It does nothing to take the user to the field, so after closing the dialog they still have to find it themselves.

The name filled in is also the wrong one. A blank iTf_SeasonalPeriod is reported with message 6184, and a blank iTf_ForecastPeriod with message 6370. The group boxes use those numbers the other way round: borderPanel1, the forecast group, is titled with 6184, and borderPanel2, created just after the forecast text field is fetched, is titled with 6370. The dialog therefore points to the field that may well be filled in. Any guidance I add would contradict that text, so the names have to be put right as part of the same work.

Take forecast "5" and seasonal of two spaces. At present the seasonal text trims to length 0, the flag is false and button 0 is disabled, with both fields looking alike. If validatePanel runs, its single dialog carries message 6184, the title over the field that holds "5". With the new lines button 0 is still disabled, but the seasonal field is tinted, the dialog carries 6370, and focus goes to iTf_SeasonalPeriod.

Now take both fields empty. Today there are two dialogs, first for seasonal and then for forecast, each with the other's title. I keep both dialogs and their order, and only the names swap over. After them the forecast field gets the focus, because its group is the upper one and a user filling in the panel naturally starts there. Both fields are tinted until each gets some text.

For the visible sign I choose a background tint. A change of text colour is no use on a field with no text, and a new label would need a message that the catalogue probably does not hold. The tint needs no wording at all, so it raises no translation question. It also never sits behind real input, because the first non-space character removes it.

The natural home for the tint is chkOkForNext itself. setPanelManager calls it as soon as a manager is there, so a field that is blank at the start is marked straight away, and the button and the tint always follow from the same check. A separate listener for the colour would mean two routes that could drift apart.

Putting the old colour back needs some care. AWT's getBackground returns the parent's colour when a component has none of its own, and this panel is given a grey background, so naively saving that value could turn the text field grey afterwards. I therefore ask isBackgroundSet first. If the field has its own colour I keep that; otherwise I fall back on SystemColor.window, the usual background for text entry.

I save the colour at the moment a field becomes blank, not once during construction. The spinner owns the text field and may change its look when the checkbox is used; I would have to check that, but saving late is right either way. The saved colour doubles as the marker: null means the field is not tinted. Repeated calls while the field stays blank do nothing, so the tint itself is never saved as the normal colour. A field that never goes blank never has its background touched.

The test for blank now appears in four situations: tinting, the button, the dialogs and the focus. I move it into one small helper that trims and compares the length with 0. The present lines write this as "== 0" in one method and "<= 0" in the other, which is the same thing for a length, so no input changes sides. In particular, a text such as "abc" or "500" still counts as not blank, and button 0 stays enabled for it as before.

I considered going further and judging the number against the spinner limits too. That depends on how the spinner treats typed text and its default text, which would have to be checked first, and a mistake could disable the button for a panel left on its defaults. What is clearly missing in these lines is guidance about blank fields, so I stay with that.

To keep the names from being crossed again, the two message numbers become constants named after the period they title, used both for the group boxes and for the dialogs. The titles on screen stay 6184 above and 6370 below. IDMGStatUnivariateCurveView creates this panel with itself as the argument and asks it for the tab label; neither the constructor's signature nor that method has to change, and validatePanel still returns nothing.

Focus is requested after the dialogs have gone, since a request made before them would probably be lost when the dialog takes over. If the caller moves on to another tab regardless, the request falls on a field that is no longer showing and AWT ignores it. With no blank field validatePanel asks for no focus at all, so a user with valid input is not moved anywhere.

A test should pin down the button and the tint together: "5" and "12" enable button 0 with no tint, and "5" with two spaces disables it and tints only the seasonal field. Typing a digit there must restore the earlier background, including after several checks in a row while blank. For validation it should confirm that a blank seasonal period is reported with 6370 and a blank forecast period with 6184, that both blank give two dialogs in the present order, and that focus then rests on the forecast field.

@@ -3,8 +3,10 @@
  * seasonal period, through two spinners, each paired with a checkbox. getViewData copies the
  * view's values into the spinners, and updateViewData copies them back. Every edit to either text
  * field or checkbox marks the panel manager as changed and recomputes whether button 0 is enabled.
- * The button is enabled only while both text fields are non-blank. The constructor builds the
- * layout, loads the values, and only then attaches its listeners.
+ * The button is enabled only while both text fields are non-blank, and a blank field is tinted so
+ * that the user can see which one holds the button back. validatePanel names each blank field in a
+ * dialog and then puts the cursor in the topmost blank one. The constructor builds the layout,
+ * loads the values, and only then attaches its listeners.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -80,19 +83,40 @@
     }
 
     /**
-     * Each blank field gets its own dialog, so two blank fields give two dialogs. The method
-     * returns nothing and does not stop the caller.
+     * Each blank field gets its own dialog, so two blank fields give two dialogs. Once they are
+     * closed, the cursor goes to the topmost blank field. The method returns nothing and does not
+     * stop the caller.
      */
     public void validatePanel()
     {
-        if(iTf_SeasonalPeriod.getText().trim().length() <= 0)
-            IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8327, new Object[] {
-                Idmg.getMsg(6184)
-            }), 8327);
-        if(iTf_ForecastPeriod.getText().trim().length() <= 0)
-            IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8327, new Object[] {
-                Idmg.getMsg(6370)
-            }), 8327);
+        if(isBlankField(iTf_SeasonalPeriod))
+            displayBlankDialog(SEASONAL_TITLE);
+        if(isBlankField(iTf_ForecastPeriod))
+            displayBlankDialog(FORECAST_TITLE);
+        focusBlankField();
+    }
+
+    /**
+     * Tells the user that a field is blank. The field is named by the title of the group box it
+     * sits in, so the dialog and the panel use the same words.
+     */
+    private void displayBlankDialog(int title)
+    {
+        IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8327, new Object[] {
+            Idmg.getMsg(title)
+        }), 8327);
+    }
+
+    /**
+     * Puts the cursor in the topmost blank field. The forecast group lies above the seasonal one,
+     * so it is tried first. With no blank field the focus stays where it is.
+     */
+    private void focusBlankField()
+    {
+        if(isBlankField(iTf_ForecastPeriod))
+            iTf_ForecastPeriod.requestFocus();
+        else if(isBlankField(iTf_SeasonalPeriod))
+            iTf_SeasonalPeriod.requestFocus();
     }
 
     /**
@@ -120,15 +144,51 @@
     }
 
     /**
-     * Blank means empty after trimming. Example: forecast "5" with seasonal "  " trims to length
-     * 0, so button 0 is disabled.
+     * Tints the blank fields and enables button 0 only if there are none. Example: forecast "5"
+     * with seasonal "  " disables button 0 and tints the seasonal field alone.
      */
     protected void chkOkForNext()
     {
+        ivSeasonalColor = markField(iTf_SeasonalPeriod, ivSeasonalColor);
+        ivForecastColor = markField(iTf_ForecastPeriod, ivForecastColor);
         boolean flag = true;
-        if(iTf_SeasonalPeriod.getText().trim().length() == 0 || iTf_ForecastPeriod.getText().trim().length() == 0)
+        if(isBlankField(iTf_SeasonalPeriod) || isBlankField(iTf_ForecastPeriod))
             flag = false;
         panelManager.setButtonState(0, flag);
+    }
+
+    /**
+     * Blank means empty after trimming.
+     */
+    private boolean isBlankField(TextField textfield)
+    {
+        return textfield.getText().trim().length() == 0;
+    }
+
+    /**
+     * Tints a field that has become blank, and gives a field that has been filled again its
+     * earlier background. The color passed in is the background saved when the field was tinted,
+     * or null if it is not tinted now. The return value is the color to pass in the next time.
+     */
+    private Color markField(TextField textfield, Color color)
+    {
+        boolean flag = isBlankField(textfield);
+        if(flag && color == null)
+        {
+            // Without a background of its own the field would report the gray of the panel, so
+            // the system color for text entry is saved instead.
+            if(textfield.isBackgroundSet())
+                color = textfield.getBackground();
+            else
+                color = SystemColor.window;
+            textfield.setBackground(BLANK_COLOR);
+        }
+        else if(!flag && color != null)
+        {
+            textfield.setBackground(color);
+            color = null;
+        }
+        return color;
     }
 
     /**
@@ -151,7 +211,7 @@
             IDMGResizeLayout idmgresizelayout = new IDMGResizeLayout();
             setLayout(idmgresizelayout);
             setBackground(new Color(12632256));
-            borderPanel1 = new BorderPanel(Idmg.getMsg(6184));
+            borderPanel1 = new BorderPanel(Idmg.getMsg(FORECAST_TITLE));
             GridBagLayout gridbaglayout = new GridBagLayout();
             borderPanel1.setLayout(gridbaglayout);
             borderPanel1.reshape(0, 0, 540, 60);
@@ -196,7 +256,7 @@
             // The spinner's own text field is kept so the listeners and blank checks act on the
             // text the user edits.
             iTf_ForecastPeriod = xSp_ForecastPeriod.getTextField();
-            borderPanel2 = new BorderPanel(Idmg.getMsg(6370));
+            borderPanel2 = new BorderPanel(Idmg.getMsg(SEASONAL_TITLE));
             GridBagLayout gridbaglayout1 = new GridBagLayout();
             borderPanel2.setLayout(gridbaglayout1);
             borderPanel2.reshape(0, 60, 540, 60);
@@ -262,4 +322,18 @@
     Checkbox xCb_SeasonalPeriod;
     TextField iTf_SeasonalPeriod;
     TextField iTf_ForecastPeriod;
+    /**
+     * Message numbers of the two group box titles, also used to name a blank field in a dialog.
+     */
+    private static final int FORECAST_TITLE = 6184;
+    private static final int SEASONAL_TITLE = 6370;
+    /**
+     * Background of a period field for as long as it is blank.
+     */
+    private static final Color BLANK_COLOR = new Color(255, 255, 160);
+    /**
+     * The backgrounds to restore once a tinted field is filled; null while a field is not tinted.
+     */
+    private Color ivForecastColor;
+    private Color ivSeasonalColor;
 }
